Waiting for the party to gather accepts a maximum wait, but the value is ignored. Every call waits up to the same fixed 200 seconds, and the caller cannot tell whether the party assembled or the wait simply ran out. The wait should respect the limit it is given. Zero or a negative value should keep today's default. The caller should learn whether everyone arrived, so it can decide what to do after a timeout.

Today `waitForParties(long maxWaitMs)` returns at once when `GameSession.partyLeader` is null. Otherwise it polls `allPartiesPresent()` every 2000 ms while fewer than 200000 ms have passed since it started. The `maxWaitMs` parameter is never read, so the signature promises a caller-controlled limit that does not exist. The method is also `void`. It ends the same way whether all members came within 100 units or the 200000 ms ran out, so a caller that wants to react to a timeout has to call `allPartiesPresent()` again and race against movement in the meantime.

I want the method to honour the limit and to report the outcome as a boolean. The tests already call `waitForParties(0L)`, so zero has to keep today's behaviour. I treat any value of zero or below as "use the default", and I give the 200000 and the 2000 names as private constants next to the other statics. The no-party case returns true, because there is nothing to wait for. Changing `void` to `boolean` keeps existing statement calls compiling and doing the same thing. I considered adding a separate overload that returns the result, but the parameter already exists and is meant for exactly this, so an overload would leave the dead parameter in place.

The loop is restructured rather than just swapping the constant. It checks `allPartiesPresent()` first, and if that is true it returns true. If not, it computes the remaining time. When nothing is left it returns false, and otherwise it sleeps for the smaller of the poll interval and the remaining time. This keeps the old property that presence is checked once more after the last sleep, before giving up. It also stops the wait from overshooting the limit by up to a full poll interval, as the old loop could. Throwables, including an `InterruptedException` from the sleep, still go through `sneakyThrow` unchanged.

Here are two examples with a party that never gathers. `waitForParties(5000L)` today keeps polling until 200000 ms have elapsed and returns nothing. With the new lines it sleeps 2000, 2000 and then 1000 ms, finds nothing remaining and returns false after about 5000 ms. `waitForParties(0L)` uses the 200000 ms default exactly as now, and returns false at the end instead of silently returning. If every member is within range on the first check, both calls return true without sleeping.

A test should pin down four things: a null `partyLeader` returns true immediately; a small positive limit with an absent member returns false in roughly that time rather than 200 s; a party that is already present returns true at once; and zero still means the default limit rather than "don't wait". The comment above the method needs to describe the new meaning of the parameter and of the return value.

@@ -326,17 +326,26 @@
         return true;
     }
 
-    public static void waitForParties(long maxWaitMs)
+    // waits until every party member is within range; maxWaitMs <= 0 uses the default limit
+    // true when all members are present (or there is no party), false on timeout
+    public static boolean waitForParties(long maxWaitMs)
     {
         try
         {
             if(GameSession.partyLeader == null)
             {
-                return;
-            }
+                return true;
+            }
+            long limit = maxWaitMs > 0L ? maxWaitMs : DEFAULT_PARTY_WAIT_MS;
             long start = System.currentTimeMillis();
-            while(!allPartiesPresent() && System.currentTimeMillis() - start < 200000L)
-                Thread.sleep(2000L);
+            while(!allPartiesPresent())
+            {
+                long remaining = limit - (System.currentTimeMillis() - start);
+                if(remaining <= 0L)
+                    return false;
+                Thread.sleep(Math.min(PARTY_POLL_MS, remaining));
+            }
+            return true;
         }
         catch(Throwable throwable)
         {
@@ -426,4 +435,6 @@
     private static boolean waitingP;
     private static int lastCount;
     private static Object lock;
+    private static final long DEFAULT_PARTY_WAIT_MS = 200000L;
+    private static final long PARTY_POLL_MS = 2000L;
 }
